When the stream data test fails, it gives no useful reason. If the listener's read breaks, or the listener is never called, the test still ends in a bare text mismatch that looks like corrupted data. Each of these cases should fail with its own cause: listener not called, read failed with the underlying exception, or wrong bytes. That way a broken stream can be diagnosed from the test result.

The listener in this test reads six bytes with readFully into data, and its catch block for Exception is empty. Whatever goes wrong during that read is dropped, and the only check after processConnection compares data with "abcdef". Three different faults therefore end in the same kind of message: the listener was never invoked, the read threw, or the stream delivered the wrong bytes. Only the last is really a text mismatch, and the exception that would explain the second is already lost.

The comment in the try block is also not quite right. It says data stays all zeros after an exception, but readFully fills the array as bytes arrive and throws only once the stream ends early. Suppose the stream yields just "abc" and then ends. Today readFully throws an EOFException, the catch discards it, and the comparison reports "abc" followed by three zero characters against "abcdef". That reads like mangled content when the stream was in fact cut short. With the new lines, the same input fails with "listener could not read the stream data" and carries the EOFException as its cause. If the listener is never called, data is six zero bytes and today's message is again a mismatch; afterwards it is "listener not called".

I can't simply let the exception escape from streamConnected. That method declares no checked exception, and even an unchecked one would have to travel through processConnection, which may well handle it in its own way. Asserting inside the listener has the same weakness. Storing the outcome in one-element arrays and judging it in the test method avoids depending on what the receiver does with a throwing listener. It also fits the way data itself is already handed from the anonymous class to the test.

The order of the checks matters. The call has to be checked first, because with no call there is neither an event nor an exception to look at. The stored exception comes next, ahead of the comparison, since a partly filled array would otherwise win with the less helpful message. The text comparison stays last and unchanged, so it now speaks only about bytes that were fully read. I record the event before the try block, so a read that fails is never mistaken for a listener that was not called. I wrap the exception in an AssertionError so that it counts as a test failure and keeps the original stack trace.

When all six bytes arrive as "abcdef", the event is set, no exception is stored and the comparison passes as it does now. Nothing is loosened: every situation that fails today still fails, only with a more precise reason. The checks can run directly after processConnection because the test already relies on the listener having run inside that call, and the comment there only needs to cover the event and the exception as well as the bytes.

@@ -162,18 +162,25 @@
       new SocketConnection(new Socket()));
     // Six bytes, the length of "abcdef", so readFully returns once all of them have arrived.
     final byte[] data = new byte[6];
+    // What happened in the listener: received stays null if it is never called, failure stays null
+    // if its read succeeds.
+    final IncomingStreamEvent[] received = new IncomingStreamEvent[1];
+    final Exception[] failure = new Exception[1];
     parent.addIncomingStreamEventListener(new IncomingStreamEventListener()
     {
       public void streamConnected(IncomingStreamEvent ise)
       {
+        // Stored before the read, so a failed read still counts as a call.
+        received[0] = ise;
         try
         {
-          // Exceptions are swallowed here; data then stays all zeros and the final comparison
-          // fails instead.
           new DataInputStream(ise.getStream()).readFully(data);
         }
         catch (Exception e)
         {
+          // Kept for the test method to report; thrown from here it would pass through the
+          // receiver first.
+          failure[0] = e;
         }
       }
     });
@@ -189,7 +196,15 @@
 
     new StreamReceiver().processConnection(FcsConnection.associate(
       parameters(98, "com.ibm.hwmca.fw.fcs.impl.stream.StreamToken"), new SocketConnection(accepted)));
-    // The listener ran inside processConnection, so the bytes are already in data when it returns.
+    // The listener ran inside processConnection, so the event, any exception and the bytes are
+    // already stored when it returns.
+    assertNotNull("listener not called", received[0]);
+    // A failed read may leave data partly filled, so its exception is reported before the bytes
+    // are compared.
+    if (failure[0] != null)
+    {
+      throw new AssertionError("listener could not read the stream data", failure[0]);
+    }
     assertEquals("abcdef", new String(data, "US-ASCII"));
   }
 
